A selection coming back from one of the date parameters dialogs currently crashes the settings screen whenever its position does not match a value. A position beyond the listed entries throws IndexOutOfBoundsException for the date position and date format dialogs, or NoWhenBranchMatchedException for the capitalisation dialog. A stale or malformed result should instead leave the stored preference exactly as it is. Separately, a handler built for a dialog index other than the three known ones currently writes a date format without complaint. It should fail at once, when it is created, rather than later storing the wrong setting.

The handler is a small Function1 callback. The fragment registers three of them, with indexes 0, 1 and 2, against the keys of the scaleState, widgetSizeState and showAmPmState preferences. When a dialog posts a result, invoke unboxes the argument to an int position and switches on the handler's index. Index 0 looks the position up in VerticalPosition.getEntries() and stores it. Index 1 maps 0, 1 and 2 to the three resolved capitalisations through a nested switch. Every other index falls into the default branch, which looks the position up in DateFormat2.getEntries() and stores it in showAmPmState.

The weakness is in how a position that maps to nothing is handled. In the two list-backed branches the code calls get(position) directly, so a position of -1, or one at or past the size of the entries, throws IndexOutOfBoundsException from inside a fragment result listener. The capitalisation branch throws NoWhenBranchMatchedException from its default case. In every one of these cases the exception escapes the callback, and for a settings screen that means a crash over a value the user cannot even have picked sensibly. A result can be stale, for example one posted by a dialog built against a different list, or simply malformed. Crashing does not protect the stored data any better than ignoring the result would, because nothing has been written by the time the exception is thrown.

The second weakness is the default branch of the outer switch. It accepts every index that is not 0 or 1, so a handler constructed with index 3, or -4, quietly writes a DateFormat2 into showAmPmState when a result arrives. The fragment only ever passes 0, 1 and 2. But the mistake, if someone makes it, would surface far from its cause, as a date format changing when a different dialog closes. Catching it in the constructor ties the failure to the line that built the handler.

I want each branch to resolve the position to a value first and to return Unit without touching the repository when there is no value. I am putting that resolution into three small static helpers: one for VerticalPosition, one for DateCapitalisation and one for DateFormat2. Each returns null for a position outside its range. The two list-backed helpers take the entries list once, check position against 0 and size(), and only then call get. The capitalisation helper indexes a static array that lists the three capitalisations in the order the dialog shows them. That replaces the nested switch and keeps NOT_SET_YET out of reach exactly as before.

I prefer helpers with a null result over wrapping the existing get calls in try and catch. Catching IndexOutOfBoundsException would also swallow any such exception thrown further down, inside the preference write, and that is not the case I mean to tolerate. Checking the bound up front handles precisely the situation I can reason about. The array for capitalisations is also clearer than the switch: its length is the bound, and its order is the same order the existing comment already documents for the dialog.

For the constructor, I reject any index below 0 or above a LAST_INDEX constant of 2 with an IllegalArgumentException that names the index. I am keeping the outer switch's default label as the format branch instead of turning it into a case 2 plus a throwing default. Once the constructor guarantees the index is 0, 1 or 2, the default branch is only ever reached with 2, so relabelling it would add lines without changing what runs. The three registrations in the fragment pass exactly 0, 1 and 2, so all of them still construct and still behave as they do now.

Consider position 1 in each dialog under the new lines. For index 0, positionAt(1) returns the VerticalPosition with ordinal 1, which passes the null check and the existing checkNotNullParameter call, and scaleState stores it as today. For index 1, capitalisationAt(1) returns DATE_CAPITALISATION_UPPERCASE, the same value the old case 1 chose, and it is stored through the widgetSizeState pref. For index 2, formatAt(0) still returns DATE_FORMAT_01, as the existing comment promises.

Now take position 3 from the capitalisation dialog. Today it reaches the inner default and throws NoWhenBranchMatchedException, and nothing is stored. With the change, capitalisationAt(3) sees that 3 is not below the array length of 3, returns null, and invoke returns Unit, so widgetSizeState keeps whatever it held. Position -1 from the format dialog currently throws from DateFormat2.getEntries().get(-1). It will now fail the lower bound check in formatAt, which returns null, and showAmPmState is left alone.

Some behaviour deliberately stays. A null argument still fails on the unboxing cast with a NullPointerException, and the comment above that cast remains accurate. I am not folding that case in: a null result is a different kind of fault from an out-of-range position, and it is not what the task asks for. The Intrinsics.checkNotNullParameter calls after each lookup remain. After the null check they can no longer fail, but they cost nothing and keep the calls the repository path already had. The order of work inside the capitalisation branch stays the same. The pref is still read from the repository before the position is resolved, so reading widgetSizeState happens exactly as often as before.

Several comments become false and need rewriting. The header says any index other than 0 or 1 stores a DateFormat2, and it says nothing about unmatched positions. It will now say that index 2 stores a format, that the constructor rejects other indexes, and that an unmatched position leaves the preference untouched. The comment in the position branch that promises IndexOutOfBoundsException, and the one in the capitalisation branch that promises NoWhenBranchMatchedException, both have to describe the early return instead. The format branch comment gains a clause saying an out-of-range position writes nothing.

Once the nested switch is gone, NoWhenBranchMatchedException has no user, so I am dropping that import. I am adding java.util.List for the helpers. I keep the list raw, matching how the file already casts elements out of getEntries() rather than relying on generic types. size() on that list comes from the standard List interface, which the entries object already implements, since get is called on it today.

For tests, the useful cases come straight from the bounds. Positions 0 and the last valid index in each branch should store exactly the values they store today. Position -1 and position equal to the size of the entries, or 3 for capitalisations, should leave each preference unchanged, and invoke should return Unit rather than throw. The capitalisation mapping for 0, 1 and 2 should be pinned to DEFAULT, UPPERCASE and UPPERCASE_FIRST_LETTER, so a reordering of the array is caught. Constructing a handler with -1 or 3 should throw IllegalArgumentException, and 0, 1 and 2 should construct normally.

Nothing outside this class needs to change. The constructor signature, the public fields and the Function1 contract are untouched. The only behaviour a caller could notice is the intended one: fewer exceptions from bad positions, and an immediate exception for an index no dialog uses.

@@ -1,8 +1,9 @@
 /*
  * Callback run with the position picked in one of the date parameters dialogs; it writes the
  * matching value through the view model's repository. Index 0 stores a VerticalPosition, 1 a
- * DateCapitalisation and any other index a DateFormat2. Positions turn back into values by list
- * index, the same order the dialogs were built in.
+ * DateCapitalisation and 2 a DateFormat2; the constructor rejects any other index. Positions turn
+ * back into values by list index, the same order the dialogs were built in, and a position that
+ * matches no value leaves the stored preference untouched.
  */
 package app.hilt.base;
 
@@ -12,9 +13,9 @@
 import app.dateconfig.ConfigDateParametersViewModel;
 import app.delegate.EnumPref;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.Unit;
 
@@ -22,11 +23,26 @@
 
 public final class DateParametersSelectionHandler implements kotlin.jvm.functions.Function1 {
 
+    // Capitalisations in the order the dialog lists them; NOT_SET_YET is never offered.
+    private static final DateCapitalisation[] CAPITALISATIONS = {
+            DateCapitalisation.DATE_CAPITALISATION_DEFAULT,
+            DateCapitalisation.DATE_CAPITALISATION_UPPERCASE,
+            DateCapitalisation.DATE_CAPITALISATION_UPPERCASE_FIRST_LETTER
+    };
+
+    // Highest dialog index this handler knows how to write.
+    private static final int LAST_INDEX = 2;
+
     public final ConfigDateParametersFragment fragment;
 
     public final int index;
 
     public DateParametersSelectionHandler(final ConfigDateParametersFragment fragment, final int index) {
+
+        if (index < 0 || index > LAST_INDEX) {
+
+            throw new IllegalArgumentException("Unknown date parameters dialog index: " + index);
+        }
 
         this.index = index;
 
@@ -52,10 +68,14 @@
 
                 ConfigDateParametersViewModel viewModel8 = fragment.getViewModel8();
 
-                // Entries are read by index, so a position outside 0 to count minus one throws
-                // IndexOutOfBoundsException; position 1, for example, stores the VerticalPosition
-                // with ordinal 1.
-                VerticalPosition datePosition = (VerticalPosition) VerticalPosition.getEntries().get(position);
+                // Entries are read by index; position 1, for example, stores the VerticalPosition
+                // with ordinal 1, and a position outside 0 to count minus one writes nothing.
+                VerticalPosition datePosition = positionAt(position);
+
+                if (datePosition == null) {
+
+                    return unit;
+                }
 
                 Intrinsics.checkNotNullParameter(datePosition, "position");
 
@@ -73,34 +93,13 @@
                 // first letter) in this order.
                 EnumPref dateCapitalisationPref = (EnumPref) viewModel8.configDateParametersDepotRepository.widgetSizeState;
 
-                DateCapitalisation dateCapitalisation;
+                // Position 1, for example, stores UPPERCASE. NOT_SET_YET is never stored from
+                // here, and any other position returns before anything is written.
+                DateCapitalisation dateCapitalisation = capitalisationAt(position);
 
-                // Position 1, for example, stores UPPERCASE. NOT_SET_YET is never stored from
-                // here, and any other position throws NoWhenBranchMatchedException before anything
-                // is written.
-                switch (position) {
+                if (dateCapitalisation == null) {
 
-                    case 0:
-
-                        dateCapitalisation = DateCapitalisation.DATE_CAPITALISATION_DEFAULT;
-
-                        break;
-
-                    case 1:
-
-                        dateCapitalisation = DateCapitalisation.DATE_CAPITALISATION_UPPERCASE;
-
-                        break;
-
-                    case 2:
-
-                        dateCapitalisation = DateCapitalisation.DATE_CAPITALISATION_UPPERCASE_FIRST_LETTER;
-
-                        break;
-
-                    default:
-
-                        throw new NoWhenBranchMatchedException();
+                    return unit;
                 }
 
                 dateCapitalisationPref.set(dateCapitalisation);
@@ -114,8 +113,14 @@
                 viewModel8 = fragment.getViewModel8();
 
                 // Indexes into the 55 formats in declaration order, the same order as the preview
-                // list, so position 0 stores DATE_FORMAT_01.
-                DateFormat2 dateFormat = (DateFormat2) DateFormat2.getEntries().get(position);
+                // list, so position 0 stores DATE_FORMAT_01; a position outside the formats writes
+                // nothing.
+                DateFormat2 dateFormat = formatAt(position);
+
+                if (dateFormat == null) {
+
+                    return unit;
+                }
 
                 Intrinsics.checkNotNullParameter(dateFormat, "format");
 
@@ -125,4 +130,43 @@
         }
 
     }
+
+    // Returns the VerticalPosition listed at the position, or null when the position is outside
+    // the entries.
+    private static VerticalPosition positionAt(final int position) {
+
+        List entries = VerticalPosition.getEntries();
+
+        if (position < 0 || position >= entries.size()) {
+
+            return null;
+        }
+
+        return (VerticalPosition) entries.get(position);
+    }
+
+    // Returns the capitalisation the dialog lists at the position, or null when it lists none.
+    private static DateCapitalisation capitalisationAt(final int position) {
+
+        if (position < 0 || position >= CAPITALISATIONS.length) {
+
+            return null;
+        }
+
+        return CAPITALISATIONS[position];
+    }
+
+    // Returns the DateFormat2 listed at the position, or null when the position is outside the
+    // entries.
+    private static DateFormat2 formatAt(final int position) {
+
+        List entries = DateFormat2.getEntries();
+
+        if (position < 0 || position >= entries.size()) {
+
+            return null;
+        }
+
+        return (DateFormat2) entries.get(position);
+    }
 }
